Each hide row should keep its own defect total, but today a row that is given a set through setTotalizadorDefeitos goes on sharing that set with whoever passed it. A defect recorded on one hide then shows up on every other row given the same set, and if the set is read-only, recording a defect fails. We want a row's total to hold only that row's defects, whatever set it was given and whatever happens to that set afterwards. Any iteration order the given set has should be kept. Rows given no set should behave as they do now.

The purpose of totalizadorDefeitos is to collect the defects of one hide. The header comment says that every defect passed to setDefeito or addDefeito ends up there. That only describes one row if the set really belongs to that row, and at present nothing ensures it. The weak point is the moment a set comes in from outside.

setTotalizadorDefeitos stores the reference it receives, and addDefeito later calls add on whatever getTotalizadorDefeitos returns. So after an assignment, the row and the caller hold the same object. The present comment on addDefeito even states the consequence as a requirement: the assigned set receives the addition, so it must allow add. I read that as a description of a defect, because a caller handing over a starting list of defects hardly expects it to be written to.

Take a set holding only "FURO" that is assigned to two rows, after which addDefeito("RISCO") is called on the first. Under the present lines the add goes into the shared object, so both rows return "FURO" and "RISCO", and so does the caller's own set. The second hide now carries a defect nobody recorded for it. With the new lines each row takes a copy at assignment: the first row holds "FURO" and "RISCO", while the second row and the caller's set still hold only "FURO".

The second example is a read-only set, say Collections.singleton("FURO"), followed by setDefeito("RISCO"). Today setDefeito assigns the defeito field first and then reaches add, which throws UnsupportedOperationException. The row is left with defeito equal to "RISCO" and a total that lacks it. Once the setter copies, the add goes to a set the row created itself, the call completes, and the total holds both entries.

The direct remedy is to copy in setTotalizadorDefeitos. I also consider keeping the assigned reference and copying only when addDefeito first needs to write. That would save a copy for rows that never collect anything, but it needs a flag for ownership and still leaks. If one row's own set is read with the getter and assigned to another row, the first row would keep writing to it as its owner, and the second would see those writes. Copying on assignment closes that case with less state.

The copy should not quietly reorder what the caller supplied. A plain HashSet would lose the order of a LinkedHashSet or a TreeSet, and today such a set keeps its order because it is used as it stands. So a SortedSet is copied into a TreeSet through the constructor that takes over its comparator, which means later defects are still sorted in and still compared by the same rule. Anything else is copied into a LinkedHashSet, which repeats the iteration order of the source and puts new defects after it.

For a row that was never given a set, I want no difference at all. addDefeito keeps creating a HashSet on first use and the getter keeps returning null until then. Because the setter now copies, I let addDefeito assign the field directly instead of going through the setter, otherwise the fresh HashSet would immediately be replaced by a copy of another type. Assigning null also stays meaningful: the row goes back to having no set, and the next defect starts a new one.

getTotalizadorDefeitos continues to hand out the live set, not a copy or a read-only view. Some caller may probably add through it, and that should keep working; the difference is that such an add now reaches this row alone. Assigning also still replaces the earlier total and does not merge with it. Merging would be a different rule about what the setter means, and the sharing problem does not call for it.

Two things do change for callers, and both follow from the request. After an assignment the getter no longer returns the same instance that was passed in, although the contents are equal. And a caller that assigns a set first and fills it afterwards no longer fills the row by doing so. Such code has to fill the set before assigning it, or call addDefeito. Rows of this type reach the service layer as lists from findPelesFromPreVolume, so whatever builds those lists still has to be checked for that pattern.

The class is Serializable, so I keep its shape stable. The copying goes into a private static method, and private methods do not take part in the default serialVersionUID computation; no field is added or retyped either. The sets I create are all serializable standard ones. A side benefit is that a key set taken from a HashMap, which is not serializable itself, no longer ends up stored in the row.

The comments need the same care as the code. The field comment should say that the set is always the row's own, the setter should state that it copies, and the remark on addDefeito that an assigned set must allow add becomes false and has to go. The header and the comment on setDefeito get the ownership rule too, since those are the places a reader looks to learn where a defect ends up.

A test should pin down the shared case with two rows and check both totals and the caller's set after one add. It should also cover a read-only set followed by setDefeito, a change to the passed set after assignment, and one row's total assigned to another before the first collects more. For order, a TreeSet with a reversed comparator is a good probe, because a copy that drops the comparator fails it. Finally, an untouched row must still return null, and assigning null must return it to that state.

@@ -2,7 +2,8 @@
  * Holds one hide (pele) row for a table view, with its batch, volume, sequence, area, classifier
  * and classification status. Setters fill the row, and the annotated getters supply its five
  * columns in order. Every defect passed to setDefeito or addDefeito is collected into
- * totalizadorDefeitos. Equality and hashing use the identifying and measured fields only, so the
+ * totalizadorDefeitos, a set that belongs to this row alone: a set handed in by a caller is
+ * copied, never shared. Equality and hashing use the identifying and measured fields only, so the
  * defect data never affects set or map membership.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Serializable only through the marker interface; no serialVersionUID is declared.
@@ -29,8 +33,10 @@
 	private StatusClassificacao statusClassificacao;
 	private String defeito;
 	/**
-	 * Created lazily by addDefeito. It stays null until a non-null defect is set or added, or
-	 * until a set is assigned directly.
+	 * Defects collected for this hide. It stays null until the first defect is collected by
+	 * addDefeito, or until a set is assigned through setTotalizadorDefeitos. In both cases the
+	 * object held here was created by this row, so adding to it cannot reach another row or a
+	 * set kept by a caller.
 	 */
 	private Set<String> totalizadorDefeitos;
 
@@ -107,8 +113,9 @@
 	}
 
 	/**
-	 * A non-null value is also added to the running set. A later call replaces defeito but keeps
-	 * the earlier entries, and because it is a Set a repeated defect is counted once.
+	 * A non-null value is also added to the running set of this row, and to no other set. A later
+	 * call replaces defeito but keeps the earlier entries, and because it is a Set a repeated
+	 * defect is counted once.
 	 */
 	public void setDefeito(String defeito) {
 		this.defeito = defeito;
@@ -117,23 +124,33 @@
 		}
 	}
 
+	/**
+	 * Returns the live set of this row, or null when there is none yet. A change made through the
+	 * returned set changes the total of this row only.
+	 */
 	public Set<String> getTotalizadorDefeitos() {
 		return totalizadorDefeitos;
 	}
 
+	/**
+	 * Replaces the total with a copy of the given set, so the same set can be passed to several
+	 * rows and may be read-only. Changes made to the given set after this call do not reach the
+	 * row. Passing null leaves the row without a set until the next defect is collected.
+	 */
 	public void setTotalizadorDefeitos(Set<String> totalizadorDefeitos) {
-		this.totalizadorDefeitos = totalizadorDefeitos;
-	}
-
-	/**
-	 * Creates the HashSet on first use. If a set was assigned through setTotalizadorDefeitos, that
-	 * set receives the addition, so it must allow add.
+		this.totalizadorDefeitos = copiarDefeitos(totalizadorDefeitos);
+	}
+
+	/**
+	 * Creates the HashSet on first use. If a set was assigned through setTotalizadorDefeitos, the
+	 * addition goes to the copy held by this row and the assigned set is left as it was.
 	 */
 	public void addDefeito(String defeito) {
-		if (this.getTotalizadorDefeitos() == null) {
-			this.setTotalizadorDefeitos(new HashSet<>());
-		}
-		this.getTotalizadorDefeitos().add(defeito);
+		// Assigned directly, because the setter would replace the new set with a copy.
+		if (this.totalizadorDefeitos == null) {
+			this.totalizadorDefeitos = new HashSet<>();
+		}
+		this.totalizadorDefeitos.add(defeito);
 	}
 
 	/**
@@ -221,4 +238,20 @@
 		// statusClassificacao is compared with ==, that is by reference, and two nulls match.
 		return this.statusClassificacao == other.statusClassificacao;
 	}
+
+	/**
+	 * Copies a set of defects into a new set that allows add. The iteration order of the source is
+	 * kept: a sorted set is copied together with its comparator, and any other set is copied in
+	 * the order in which it iterates, with later additions at the end. A null source gives null.
+	 */
+	private static Set<String> copiarDefeitos(Set<String> origem) {
+		if (origem == null) {
+			return null;
+		}
+		if (origem instanceof SortedSet) {
+			// The cast selects the constructor that takes over the comparator.
+			return new TreeSet<>((SortedSet<String>)origem);
+		}
+		return new LinkedHashSet<>(origem);
+	}
 }
